Recommended brands and serials can end up belonging to a price range the user has already left. If the saved range changes while a recommendation request is on its way, the late response is still stored, stamped as fresh and announced, even over results already fetched for the newer range. Stored recommendations should only ever come from a response for the range that is saved when it arrives. An outdated response should be dropped without announcing a change, and the new range should be fetched unless that fetch has already been started. Existing callers should keep working unchanged.

The helper reads the saved price range inside request(), splits it on the hyphen and builds the query from it. After that the range is forgotten. When onApiSuccess runs, it has only the JSON content, with nothing saying which range the content answers. It goes straight to reading the fields and saving them, so whichever response arrives last wins, whatever range it was fetched for.

That matters because the range is a user setting and the request is asynchronous. Say the saved range is "10-20" when the request goes out and the user switches to "20-30" before the answer comes back. Today the answer for "10-20" is saved, given a timestamp and announced through AfterUserInfoChangeEvent, so subscribers are told to read recommendations that do not fit the range now saved. With two overlapping requests it is worse: if the one for "20-30" finishes first, the slower one for "10-20" overwrites good data with old data.

The cure is to let each request remember its own range. I read the saved value once at the top of updateAllRecommend() into a final local, priceRange, which the anonymous context captures. request() splits that value instead of reading the preference again, so the range that was sent and the range compared later cannot differ. On success the first step is to compare priceRange with what is saved at that moment. Equal means the response is still wanted, and the existing path continues as before.

A sequence number that accepts only the newest request is the obvious alternative, but it answers a slightly different question. It would miss a range that changes without a second call to the helper, and it would reject a perfectly valid response if the user moves from "10-20" to "20-30" and back again. Comparing the range itself handles both, and it also works when two separate helper instances have requests running, because the saved preference is the shared reference.

Dropping the outdated response is not enough by itself. If nobody asks again after the change, the user would be left with recommendations older still than the ones just refused. So the helper has to fetch for the new range. Often, though, whoever changed the range has probably called updateAllRecommend() already, and starting another request for each outdated answer would be wasteful. I therefore keep lastRequestedRange, set whenever a request starts, and fetch again only when it differs from the saved range.

Running the two cases through the new logic: with one request for "10-20" and the saved range now "20-30", the ranges differ, lastRequestedRange is still "10-20", and a new request starts with "20-30". With a second call already made for "20-30", the late "10-20" response also fails the comparison, but lastRequestedRange equals the saved value, so it is simply ignored and the running request supplies the data. If a different helper instance started that second request, this one does not know about it and fetches once more, which costs a request but stores the right result.

This cannot turn into a loop by itself. A follow-up request captures the range saved when it starts, so its response is refused only if the user changes the range yet again. If the follow-up fails, nothing is stored and the previous recommendations remain. The same holds if the request already under way for the new range fails: the outdated answer is not used as a substitute, which I think is right, since it answers the wrong question.

The comparison goes inside the existing try and ahead of the field reads. That way an outdated response with odd content still leads to a fetch for the current range, and anything thrown while checking is swallowed by the same catches as today. One small shift is that the preference is now read on the thread that calls updateAllRecommend() rather than wherever request() runs. lastRequestedRange is a plain field, which is fine as long as calls and success callbacks share one thread; that is probably the main thread here, but it should be checked against ApiExecutor. The public surface does not move: BrandIndexFragment constructs the helper with a context and calls updateAllRecommend() with no arguments, and both still compile.

Tests should hold back the response and control the saved range. With the range unchanged, the values are stored and one event is posted. With the range changed and no further call, nothing from the first response is stored, no event is posted for it, and exactly one new request goes out for the changed range. With a second call already made, the late response causes neither a write nor another request. Changing the range and then restoring it before the response arrives should leave that response accepted.

@@ -2,8 +2,10 @@
  * Fetches recommended brands and car serials for the user's saved price range, stores them in the
  * user-info preferences, and then announces the change on the event bus. updateAllRecommend hands
  * a request context to ApiExecutor. request() builds the minPrice and maxPrice parameters from the
- * stored "min-max" range string. onApiSuccess saves the four returned fields and a timestamp, and
- * only then posts AfterUserInfoChangeEvent.
+ * "min-max" range string that was stored when the request was started. onApiSuccess first checks
+ * that this range is still the stored one. If it is, the four returned fields and a timestamp are
+ * saved, and only then AfterUserInfoChangeEvent is posted. If it is not, the response is dropped
+ * and the helper makes sure that the new range is fetched.
  */
 package com.solvino.qichebaojia.lib.chexingku.controller;
 
@@ -29,20 +31,31 @@
 public class UpdateAllRecommendHelper {
 
     private Context context;
+    // The "min-max" range of the request that this helper started last, or null before the first.
+    private String lastRequestedRange;
 
 
     public UpdateAllRecommendHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Fetches the recommendations for the price range that is stored at the time of the call.
+     * If the stored range changes before the response arrives, that response is neither saved nor
+     * announced, and the recommendations for the changed range are fetched instead.
+     */
     public void updateAllRecommend() {
+        // Read once per request, so that the range sent to the server and the range checked in
+        // onApiSuccess are always the same value.
+        final String priceRange = currentPriceRange();
+        lastRequestedRange = priceRange;
         ApiExecutor.execute(new McbdBaseApiContext<UpdateAllRecommendHelper, JSONObject>(this) {
             @Override
             public JSONObject request() throws Exception {
                 OtherDataHotRecommendApi api = new OtherDataHotRecommendApi();
                 // The stored range is expected as "min-max", for example "10-20" splits into
                 // ["10","20"]. Both indexes are read, so the value must contain a hyphen.
-                String[] split = PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get().split("-");
+                String[] split = priceRange.split("-");
 
                 UrlParamMap params = new UrlParamMap();
                 // A bound of "0" means no limit on that side and is left out. For example, "0-20"
@@ -58,6 +71,12 @@
             @Override
             public void onApiSuccess(JSONObject content) {
                 try {
+                    // The user may have picked another range while the request was running. These
+                    // recommendations do not fit it, so they must not replace the stored ones.
+                    if (!priceRange.equals(currentPriceRange())) {
+                        fetchChangedRange();
+                        return;
+                    }
                     // All four fields are read before anything is written, so an exception while
                     // reading leaves the stored recommendations unchanged and is swallowed by the
                     // catches below.
@@ -85,4 +104,19 @@
         });
     }
 
+    private String currentPriceRange() {
+        return PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get();
+    }
+
+    /**
+     * Called when a response turns out to be outdated. Starts a request for the range stored now,
+     * unless the last request of this helper was already made for that range. In that case its own
+     * response brings the matching recommendations.
+     */
+    private void fetchChangedRange() {
+        if (!currentPriceRange().equals(lastRequestedRange)) {
+            updateAllRecommend();
+        }
+    }
+
 }
